Every message in `CustomToast` starts to hide after the same two seconds. That is too short for a long text, and a message that should stay until the screen calls `hide` cannot be shown reliably at all.

Callers should be able to choose, per message, how long it stays, or ask for it to stay until it is hidden or replaced. This should work for both plain strings and string resources. A duration of zero or less makes no sense and should be rejected with a clear error. Existing calls, including those from Java, must keep working and keep the two seconds.

`showToast` takes no arguments and launches a coroutine that calls `delay(2000)`, starts the hide animation, calls `delay(500)` and then hides the label. Both numbers are literals inside the coroutine, and neither `show` overload has a parameter that reaches them. A caller can pick the text and the background, but the time on screen is the same for a two-word confirmation and for a three-line explanation.

The only workaround from outside is to call `show` again before the timer runs out. That does restart the timer, because `hideJob` is cancelled first, but it also runs `startAnimation` with the show animation again, so the toast visibly re-enters. The label does stay up without a timer in one case today, when `findViewTreeLifecycleOwner()` returns null. That depends on where the view is attached, so no caller can ask for it deliberately. Staying until hidden should be a choice made per message.

The natural place for that choice is a third parameter on `show`, next to `drawableId`. A mutable property on the view would also work, but it would outlive the message it was meant for, and the next caller would inherit a duration it never asked for. The background already follows the per-call rule: leaving out `drawableId` restores the default instead of keeping the last value. The duration should behave in the same way, so `durationMillis` gets a default of 2000 through `DEFAULT_DURATION_MILLIS`.

For a message without a time limit I want a named value, `DURATION_INDEFINITE`, set to -1. It cannot simply be passed on to `delay`, because `delay` returns immediately for a negative time and the hide animation would start at once, which is the opposite of what was asked. `showToast` therefore checks for it before launching anything, sets `hideJob` to null and returns. That also means an indefinite message does not need a lifecycle owner, since there is no coroutine to scope.

The order inside `showToast` matters here. The cancel at the top has to stay ahead of the new check. Suppose a default message is shown at 0 ms and an indefinite one at 1000 ms. The first coroutine is still waiting, and if it survived it would start hiding the second message at 2000 ms. With the cancel running first for every duration, the second message stays. In the other direction, a timed message shown over an indefinite one finds `hideJob` null, cancels nothing and starts its own timer as usual.

Zero and the other negative numbers need an answer too. With zero, `delay` returns immediately and the hide animation replaces the entry animation that has only just started, so the message would barely appear. A value such as -300 is almost certainly a miscalculation, and treating it as indefinite would leave a message stuck on screen. I reject both with `require`, and the exception text includes the value received. The check comes before the text and background are set, so a rejected call leaves the current message as it was.

To keep that check in one place, the string resource overload resolves its text and calls the `String` overload with the same background and duration. It already performs the same steps: set the text, set the background, call `showToast`. Its result for existing calls is therefore unchanged, and the two overloads cannot drift apart on which durations they accept.

Java callers need care. Kotlin default arguments are not available to Java, so Java code that calls `show` today has to pass both the message and the drawable, and a plain third parameter would break that call. A Java view binding class already holds a `customToast` field of this type, so Java use of it is realistic. `@JvmOverloads` on both functions keeps the two-argument form and also provides a one-argument form. The first parameter is a `String` in one and an `Int` in the other, so the generated overloads do not clash.

Concrete values make the behaviour easy to check. `show("Saved")` starts the hide animation after 2000 ms and hides the label at about 2500 ms, both now and afterwards. `show(text, durationMillis = 5000)` does not compile today; with the parameter it starts hiding at 5000 ms and the label is gone at about 5500 ms. The 500 ms for the hide animation is not part of the caller's duration, so I give it its own private constant and say in the documentation that the duration ends where hiding begins.

Tests should pin the default timing, a longer duration, an indefinite message that is still visible well past 2500 ms, and an indefinite message that replaces a timed one before its timer ends. They should also check that 0 and -300 throw `IllegalArgumentException` and leave the previous text in place. These tests probably need a view attached under a lifecycle owner and a main dispatcher with virtual time. The comments that describe a fixed 2000 ms have to change as well, since that number becomes only the default.

@@ -1,9 +1,11 @@
 /*
  * A toast-style message view that shows a text label with an entry animation and hides it again
  * after a delay. show sets the message and background, then showToast makes the label visible.
- * showToast also launches a coroutine in the view tree's lifecycle scope that waits 2000 ms, plays
- * the hide animation, waits 500 ms for it to run, then hides the label. hideJob holds that pending
- * coroutine so that a later show or hide can cancel it.
+ * showToast also launches a coroutine in the view tree's lifecycle scope that waits for the
+ * duration given to show (2000 ms by default), plays the hide animation, waits 500 ms for it to
+ * run, then hides the label. hideJob holds that pending coroutine so that a later show or hide can
+ * cancel it. A message shown with DURATION_INDEFINITE gets no such coroutine and stays until hide
+ * or the next show.
  */
 package com.kakao.galnemex.widget
 
@@ -50,21 +52,27 @@
         binding = CustomToastBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun showToast() {
-        // Cancelling first means a repeated show restarts the full 2000 ms timer, so the earlier
-        // coroutine does not hide the new message.
+    private fun showToast(durationMillis: Long) {
+        // Cancelling first means a repeated show starts its own full timer, or none at all, so the
+        // earlier coroutine does not hide the new message.
         hideJob?.cancel()
 
         binding.textMessage.visible()
         this.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.custom_toast_show))
 
+        if (durationMillis == DURATION_INDEFINITE) {
+            // delay returns at once for a negative time, so no coroutine may be launched here.
+            hideJob = null
+            return
+        }
+
         // Null when the view has no lifecycle owner; the label then stays visible until hide is
         // called.
         hideJob =
             this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                delay(2000)
+                delay(durationMillis)
                 this@CustomToast.startAnimation(AnimationUtils.loadAnimation(context, AnimResources.custom_toast_hide))
-                delay(500)
+                delay(HIDE_ANIMATION_MILLIS)
                 binding.textMessage.gone()
                 hideJob = null
             }
@@ -78,25 +86,47 @@
         hideJob = null
     }
 
+    /**
+     * Shows [message] and starts hiding it after [durationMillis], which must be positive or
+     * [DURATION_INDEFINITE]. The duration applies to this message only.
+     */
+    @JvmOverloads
     fun show(
         message: String,
         drawableId: Int = WidgetDrawables.shape_neutral2_rounded8_corners_background,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
     ) {
+        // Checked before the label is touched, so a rejected call leaves the current message alone.
+        require(durationMillis > 0 || durationMillis == DURATION_INDEFINITE) {
+            "durationMillis must be positive or DURATION_INDEFINITE, was $durationMillis"
+        }
+
         binding.textMessage.text = message
         // The background is replaced on each call, so omitting drawableId restores the default
         // rather than keeping the last one used.
         binding.textMessage.setBackgroundResource(drawableId)
 
-        showToast()
+        showToast(durationMillis)
     }
 
+    /** Shows the string resource [stringId]; the other parameters are as for a plain string. */
+    @JvmOverloads
     fun show(
         @StringRes stringId: Int,
         @DrawableRes drawableId: Int = WidgetDrawables.shape_neutral2_rounded8_corners_background,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
     ) {
-        binding.textMessage.text = context.getString(stringId)
-        binding.textMessage.setBackgroundResource(drawableId)
+        show(context.getString(stringId), drawableId, durationMillis)
+    }
 
-        showToast()
+    companion object {
+        /** How long a message stays before it starts to hide when show is given no duration. */
+        const val DEFAULT_DURATION_MILLIS = 2000L
+
+        /** Keeps a message visible until hide is called or another message replaces it. */
+        const val DURATION_INDEFINITE = -1L
+
+        // Time left for the hide animation to run before the label is hidden.
+        private const val HIDE_ANIMATION_MILLIS = 500L
     }
 }
